When registration does nothing visible, or shows an error, the debug log gives almost nothing to go on. Validation refusals are never logged, so nobody can tell which check stopped the form. When something throws, only the exception message is recorded: no exception type, no step. A null pointer usually yields no message at all. I want the log to show what was checked, which rule refused the form, what happened when it was handed off, and at which step a failure occurred. Passwords and the email text must never appear in the log.

The listener reads five values from the form: password, confirmation, email and the two checkboxes. Each is read by casting the clicked view's context to RegisterActivity. It then runs a fixed chain of checks. Each failing check shows an AlertDialog and nothing else. When every check passes, it starts DoRegisterService, starts LoadingActivity and finishes RegisterActivity.reference. Everything runs inside one try block. The single catch calls DebugManager.v("DoRegisterClickListener", e.getMessage()), and that is the only diagnostic the class produces.

That catch is weak in two ways. First, e.getMessage() is often null, most notably for a NullPointerException. So a failure while reading a missing view, or while calling finish on a null reference, leaves a log line with no content. Second, even when there is a message, it does not say which step failed. A ClassCastException from the first cast and an exception from startActivity at the end look alike. The validation refusals are worse still: they produce no log at all. A dialog the user dismisses without reading leaves no trace of which rule fired.

I want a log line for every outcome of a click, plus a way for the catch to say where it was. I will introduce a local stage string, declared just before the try so the catch can read it. It starts as "reading the registration form". It moves to "validating the registration form" once the values are read, then "starting DoRegisterService", "starting LoadingActivity" and "finishing RegisterActivity". The catch then logs the stage, the exception's class name and its message. Even a null message still yields something like "failed while finishing RegisterActivity: java.lang.NullPointerException: null". I considered wrapping each step in its own try, but that would change which steps run after a failure. The present behaviour is to abandon the click at the first exception, and that has to stay. A stage marker keeps that control flow untouched.

Before the checks, I log one summary line. It has the email length, the password length, the confirmation length and both checkbox states. I deliberately log lengths rather than text. Printing the password or its confirmation into a debug log would be a leak. The email is personal data too, and its length is enough to separate empty from short from plausible. Each refusal branch then gets a one-line "rejected:" entry that names the rule. An empty email. An email that does not match .+@.+. An empty password. A password shorter than 8. A confirmation that differs, with both lengths. Unticked boxes, with both states. The dialogs themselves, their texts, their cancelable flags and the order of the checks stay exactly as they are.

For the success path, startService returns a ComponentName, or null when the service cannot be found. The return value is ignored today, so a missing service entry would fail silently behind the loading screen. I will keep the call but capture the result and log when it is null. This needs an import of android.content.ComponentName, the only new dependency, and it comes from the platform the file already uses. I also log the locale being sent, since it is the only derived value passed to the service and comes from the device configuration.

The existing comment already warns that finishing goes through RegisterActivity.reference, which is not necessarily the clicked view's context. I will log when the reference differs from v.getContext(). A reference comparison between a RegisterActivity and a Context compiles and costs nothing. If the reference is null, the comparison is true and the mismatch is logged. Then finish() throws as before, and the catch reports it under the stage "finishing RegisterActivity". The pair of lines makes the cause obvious.

The tag string "DoRegisterClickListener" is used once today and will now be used about a dozen times. So I hoist it into a private static final TAG with the same value, and the existing log lines keep the same tag. Every call keeps the DebugManager.v(String, String) shape the file already uses. The comments stay true. The cast comment still holds because the catch still logs the failed cast. The "logged and dropped" comment still describes the catch.

Two examples. Take email "ab@", password and confirmation "12345678", both boxes ticked. Today the email-pattern dialog appears and the log is empty. With the new lines the log holds "validating: email length=3, password length=8, confirmation length=8, terms=true, privacy=true" and then "rejected: email does not match .+@.+ (length 3)". Now suppose the listener is attached to a view whose context is not a RegisterActivity. Today the log gets only the cast exception's message. Afterwards it reads "failed while reading the registration form: java.lang.ClassCastException: ..." followed by that same message.

Nothing a caller sees changes. RegisterActivity still constructs the listener with no arguments and sets it on register_register_txt. The same dialogs appear under the same conditions, and the intent extras keep the keys "username", "password" and "locale" with the same values. The service and activity start in the same order. The logging only reads values already computed, except the ComponentName that startService was already returning.

A test should pin down a few things. Each refusal branch emits exactly one "rejected:" line naming its rule, after the summary line. No logged line ever contains the password, the confirmation or the email text. A forced failure at each stage is reported with the matching stage name and the exception class. It would also check that startService returning null produces the "could not be found" line, while LoadingActivity is still started and the form still finished.

@@ -8,6 +8,7 @@
 package com.rallazo.wellcome;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -20,9 +21,13 @@
 
 class DoRegisterClickListener implements View.OnClickListener {
 
+	private static final String TAG = "DoRegisterClickListener";
+
 	@Override
 	public void onClick(final View v) {
 		
+		// Names the step in progress so that the catch below can report where a failure happened.
+		String stage = "reading the registration form";
 		try {
 			// If the context is not a RegisterActivity this cast throws, and the catch below logs
 			// it.
@@ -31,25 +36,35 @@
 			String email=((RegisterActivity)v.getContext()).register_email_edt.getText().toString();
 			Boolean terms_checked=((RegisterActivity)v.getContext()).register_terms_chk.isChecked();
 			Boolean privacy_checked=((RegisterActivity)v.getContext()).register_privacy_chk.isChecked();			
+			stage = "validating the registration form";
+			// Only lengths and flags are logged; the password and email text never reach the log.
+			DebugManager.v(TAG, "validating: email length=" + email.length()
+					+ ", password length=" + password.length()
+					+ ", confirmation length=" + password_c.length()
+					+ ", terms=" + terms_checked + ", privacy=" + privacy_checked);
 			if (email.equals(""))
 			{
+				DebugManager.v(TAG, "rejected: email is empty");
 				new AlertDialog.Builder(v.getContext()).setTitle("Error").setMessage("A valid email is required").setPositiveButton("ok", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {}}).setCancelable(false).show();
 				
 			}
 			else if (!Pattern.compile(".+@.+").matcher(email).matches())
 			{
 				// matches() must cover the whole text, so "a@b" passes while "@b" and "ab@" fail.
+				DebugManager.v(TAG, "rejected: email does not match .+@.+ (length " + email.length() + ")");
 				new AlertDialog.Builder(v.getContext()).setTitle("Error").setMessage("A valid email is required").setPositiveButton("ok", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {}}).setCancelable(false).show();
 				
 			}
 			else if(password.equals(""))
 			{
+				DebugManager.v(TAG, "rejected: password is empty");
 				new AlertDialog.Builder(v.getContext()).setTitle("Error").setMessage("A valid password is required").setPositiveButton("ok", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {}}).setCancelable(false).show();
 				
 			}
 			else if(password.length()<8)
 			{
 				// Length counts UTF-16 chars: "1234567" (7) is refused and "12345678" passes.
+				DebugManager.v(TAG, "rejected: password length " + password.length() + " is below 8");
 				new AlertDialog.Builder(v.getContext()).setTitle("Error").setMessage("The password must have at least 8 characters").setPositiveButton("ok", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {}}).setCancelable(false).show();
 				
 			}
@@ -57,6 +72,8 @@
 			{
 				// Comparison happens only after the length check, so a short, mismatched pair
 				// reports the length error.
+				DebugManager.v(TAG, "rejected: password and confirmation differ (lengths "
+						+ password.length() + " and " + password_c.length() + ")");
 				new AlertDialog.Builder(v.getContext()).setTitle("Error").setMessage("Passwords not matching").setPositiveButton("ok", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {}}).setCancelable(false).show();
 				
 			}
@@ -64,11 +81,13 @@
 			{
 				// Unlike the dialogs above, this one is left cancelable, so the back key can
 				// dismiss it.
+				DebugManager.v(TAG, "rejected: terms=" + terms_checked + ", privacy=" + privacy_checked);
 				new AlertDialog.Builder(v.getContext()).setTitle("Error").setMessage("You must check Terms & conditions and Privacy policy first").setPositiveButton("ok", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {}}).show();
 				
 			}
 			else
 			{
+				stage = "starting DoRegisterService";
 				Intent intent=new Intent(v.getContext(),DoRegisterService.class);
 				// Only the language code of the configuration locale is sent, e.g. "en" for a US
 				// English device.
@@ -76,17 +95,28 @@
 			    intent.putExtra("username", email);
 				intent.putExtra("password", password);
 			    intent.putExtra("locale", locale);
-				v.getContext().startService(intent);
+				DebugManager.v(TAG, "all checks passed, starting DoRegisterService with locale=" + locale);
+				ComponentName service = v.getContext().startService(intent);
+				if (service == null)
+				{
+					DebugManager.v(TAG, "startService returned null, DoRegisterService could not be found");
+				}
+				stage = "starting LoadingActivity";
 				Intent intent1=new Intent(v.getContext(),LoadingActivity.class);
 				v.getContext().startActivity(intent1);
+				stage = "finishing RegisterActivity";
 				// Finishes through the static reference, which is the newest RegisterActivity
 				// created, not necessarily v's context.
+				if (RegisterActivity.reference != v.getContext())
+				{
+					DebugManager.v(TAG, "RegisterActivity.reference is not the clicked view's context");
+				}
 				RegisterActivity.reference.finish();
 			}
 			
 		} catch (Exception e) {
 			// Any exception, including a failed cast or null reference, is logged and dropped.
-			DebugManager.v("DoRegisterClickListener", e.getMessage());
+			DebugManager.v(TAG, "failed while " + stage + ": " + e.getClass().getName() + ": " + e.getMessage());
 		}
 	}
 
